Map code can narrow a list of geo ids to the clickable ones in one call, but there is no matching way to get their positions. It has to look up each id on its own, and every lookup reads the mapping and then the polygon, so the number of queries grows with the list. I want to fetch the locations for a whole list with one query, in input order. Repeated ids count once, ids without a location are left out, and no ids means an empty list. A failed read should raise its exception. Existing lookups must keep their results.

The class comment sums up the present situation. findById first needs a legacy id from geo_mapping and only then reads the polygon's position and level. filterClickableGeoIds works on a whole list and keeps its input order, but it hands back bare ids. There is nothing between the two: no lookup takes a list and returns locations, so anyone who holds the filtered ids still has to loop over findById.

The cost is easy to count. Take ids 7, 3 and 9, of which 7 and 9 are clickable. The filter is one query and returns [7, 9]. Turning those two ids into MapLocation2 objects takes one geo_mapping read and one polygon read each, so four more, five in total. With forty clickable ids it is eighty-one. Each query is small, but on a device they add up, and the data for all of them sits in two tables that share geo_id.

That shared column is why I choose a join. A new public method, findByIds, selects geo_id, x, y and level from polygons together with legacy_id from geo_mapping, for all requested ids at once. The example then takes two queries, one for the filter and one for the locations, and the count stays at two however many ids are clickable. I could hide a loop over findById behind a list method, which would tidy the calling code but leave every one of those queries in place.

For ordering, the filter lets SQL sort the rows by input position. I could do the same here, but I need to handle repeated ids and several rows per id anyway, and a LinkedHashMap does all of that together. I put every requested id in as a key with a null value. The keys are then the distinct ids in input order, they supply the IN list directly, and filling a value later does not move its key. The database can return rows in any order it likes.

As an example with values, say polygon 7 has x 4.5, y 2.0, level 1 and legacy id "A12", polygon 3 has x 1.0, y 8.0, level 0 and legacy id "B4", and polygon 9 has no mapping row. Today findById(7) gives a location built from 7, "A12", "A12", 4.5, 2.0 and 1, findById(3) gives the equivalent for "B4", and findById(9) gives null. The new method called with {7, 3, 9} gives a list of two locations, 7 and then 3, with the same constructor values. Id 9 yields no joined row, its value stays null, and it is skipped when the list is built.

Called with {3, 7, 3}, the method yields 3 and then 7, because putting the key 3 a second time does not change its place. The result is therefore not aligned index for index with the input, and the method's comment has to say so. Padding the list with nulls would keep the alignment, but every user would then need a null check in the drawing or hit-testing loop, and the geo id is passed into each location anyway.

An empty legacy id needs the same care. The class description says findById depends on having one, so a joined row whose legacy_id is NULL or an empty string must not produce a location. I test it with TextUtils.isEmpty in the row loop. If an id has several joined rows, the first one with a usable legacy id is kept. findById also reads only its first polygon row, and neither approach states which of several rows comes first. I expect geo_id to be unique in practice, though the map data should be checked for that.

I do not want two places that know how a polygon row becomes a MapLocation2. findById currently reads the four columns inline and passes the legacy id as both string arguments. I move that into a private readLocation helper that takes the cursor and the legacy id, and both lookups use it. The one consequence for findById is that the location is built just before the cursor is closed instead of just after. The columns, the values and the single-row behaviour are the same, so its result does not change.

The two list methods should chain. The filter returns null, not an empty array, when nothing is clickable, and that has to stay because callers may test for it. So findByIds treats null like an empty array and returns an empty list without running a query. Passing the filter's result straight in is then safe, and I note this beside the filter's null return, where a reader would otherwise worry about it.

Errors deserve a deliberate choice. If the joined query fails, I let the exception reach the caller. Logging it and returning an empty list would make a broken map database look like a map with no matching polygons. Someone replacing a loop of single lookups should know this, so the comment mentions it. The cursor is closed in a finally block, so a failure halfway through the rows does not leave it open.

The query text grows with the number of ids, since they are written into the IN list as plain numbers. The filter's IN list does the same, and lists of map polygons are probably in the hundreds at most, so I do not split the work into batches. The join also relies on reasonable access to geo_mapping by geo_id, and whether that column is indexed still has to be checked against the shipped databases.

A test should use a small in-memory database with both tables. It should pin input order when the rows are stored in another order, a repeated id giving one location, an id missing from either table being left out, a NULL and an empty legacy id being left out, and null and empty input giving an empty list. It should also compare each returned location with what findById gives for the same id, and check that the filter's null result passes through safely.

@@ -2,6 +2,7 @@
  * Looks up polygon rows by geo id with raw SQL over the polygons and geo_mapping tables. findById
  * first needs a legacy id from geo_mapping and only then reads the polygon's position and level.
  * filterClickableGeoIds narrows a list of ids to the clickable ones and keeps their input order.
+ * findByIds reads the locations for a list of ids with one joined query, also in input order.
  */
 package com.alsadex.modules.maphdm.map.database.dao;
 
@@ -12,6 +13,11 @@
 
 import com.alsadex.modules.maphdm.map.data.model.MapLocation2;
 import com.alsadex.modules.maphdm.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PolygonGeoDao extends MapDatabaseAccessor {
 
@@ -33,18 +39,53 @@
 
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            long geoIdCurs = c.getLong(c.getColumnIndex("geo_id"));
-            float x = c.getFloat(c.getColumnIndex("x"));
-            float y = c.getFloat(c.getColumnIndex("y"));
-            int level = c.getInt(c.getColumnIndex("level"));
+            // Only the first matching row is read.
+            polygon = readLocation(c, legacyId);
             if (!c.isClosed()) {
                 c.close();
             }
-            // Only the first matching row is read. The legacy id fills both string arguments of
-            // MapLocation2.
-            polygon = new MapLocation2(geoIdCurs, legacyId, legacyId, x, y, level);
         }
         return polygon;
+    }
+
+    /**
+     * Reads the locations of several polygons with one query. The result follows the order of the
+     * given ids, but it is not aligned with them: a repeated id counts once, at its first position,
+     * and an id without a polygon or a legacy id is left out. Null or empty input gives an empty
+     * list. A failed query throws instead of looking like an empty result.
+     */
+    public List<MapLocation2> findByIds(long[] geoIds) {
+        List<MapLocation2> locations = new ArrayList<>();
+        if (geoIds == null || geoIds.length == 0) return locations;
+
+        // One entry per distinct id, in input order. Setting a value later does not move its key.
+        Map<Long, MapLocation2> locationsById = new LinkedHashMap<>();
+        for (long geoId : geoIds) {
+            locationsById.put(geoId, null);
+        }
+        String query = "SELECT p.geo_id AS geo_id, p.x AS x, p.y AS y, p.level AS level, m.legacy_id AS legacy_id"
+                + " FROM polygons p JOIN geo_mapping m ON m.geo_id = p.geo_id"
+                + " WHERE p.geo_id IN (" + TextUtils.join(", ", locationsById.keySet()) + ")";
+        Cursor c = database.rawQuery(query, null);
+
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    long geoId = c.getLong(c.getColumnIndex("geo_id"));
+                    String legacyId = c.getString(c.getColumnIndex("legacy_id"));
+                    // The first row with a usable legacy id wins.
+                    if (!TextUtils.isEmpty(legacyId) && locationsById.get(geoId) == null) {
+                        locationsById.put(geoId, readLocation(c, legacyId));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        for (MapLocation2 location : locationsById.values()) {
+            if (location != null) locations.add(location);
+        }
+        return locations;
     }
 
     public String getLegacyIdByGeoId(long geoId) {
@@ -66,6 +107,16 @@
         }
         // This returns "" rather than null on no row or error, so callers can test with isEmpty.
         return "";
+    }
+
+    // Builds a location from the cursor's current row. The legacy id fills both string arguments of
+    // MapLocation2.
+    private MapLocation2 readLocation(Cursor c, String legacyId) {
+        long geoId = c.getLong(c.getColumnIndex("geo_id"));
+        float x = c.getFloat(c.getColumnIndex("x"));
+        float y = c.getFloat(c.getColumnIndex("y"));
+        int level = c.getInt(c.getColumnIndex("level"));
+        return new MapLocation2(geoId, legacyId, legacyId, x, y, level);
     }
 
     public long[] filterClickableGeoIds(long[] geoIds) {
@@ -107,6 +158,7 @@
             }
         }
         // A null or empty input, or no clickable match, returns null rather than an empty array.
+        // findByIds accepts that null, so this result can be passed straight to it.
         return null;
     }
 }
